When the total progress on the mark progress bar changes, the fill jumps to its new position in a single step. A user who has just earned points can easily miss how far the bar moved and which chest it reached.

Screens should be able to ask for a smooth move of the fill when they set a new progress. Callers that do not ask for it must keep today's instant jump. Rapid updates, fresh data and the view leaving the window must never leave the fill at a wrong or half-way value.

Today setProgress takes one argument, the new total progress. It returns at once when that value equals curProgress. Otherwise it clears hasTranslateProgress, stores the value, calls translateProgress and refreshes the marks through checkAllItemDataChanged. The only way to move the fill is therefore a direct conversion that lands on the new bar value within that call, and a screen has no way to ask for anything gentler.

That matters on a reward bar. The move from one chest towards the next is the moment the user should notice, and it takes no time at all. A caller cannot easily work around this by stepping setProgress through intermediate totals. Every distinct value would run checkAllItemDataChanged and request a layout, so a smooth move would refresh all the marks on every step.

The animation belongs inside the view, on the bar value rather than on the total progress. I want curProgress to take the new value immediately, so that getProgress and the refresh of the marks both work from the real progress. Only the drawn fill lags behind. A chest that has just been reached reacts at once while the bar is still travelling towards it, which I prefer to a short period in which an earned reward does not respond.

I offer this as a second setProgress that takes an animate flag. The one-argument form stays and passes false, so existing code, including Java code, compiles and behaves as before. The task screen and its box model only use the click listener and the item interface of this class, and neither of those changes. I considered a setter that switches animation on for the whole view, but whether a move should be animated depends on the moment. A first display should probably jump, and a gain while the user is watching should glide.

ProgressBar can animate its own progress on newer platform versions, but that call needs API 24, and I would have to check the minimum version this program supports. A ValueAnimator over integers works on every version that matters here and gives me control over how a running move is finished. Its default interpolator starts and ends gently, so I do not set another one.

I leave the conversion in translateProgress alone. It writes its result straight into mProgress, so I read the fill's position before calling it, let it write the target, and then read the target back. animateFill puts the bar back at the starting value and starts the animator. All of this happens within one call on the main thread, so no frame is drawn with the bar at the target before the move begins.

As an example, suppose the bar stands at 5000 and the conversion of the new progress gives 15000. Under the present lines mProgress.progress is 15000 as soon as translateProgress returns. With animate set, it is 5000 again when setProgress returns, about 10000 after 150 ms, and 15000 when the 300 ms are over. With animate left false it is 15000 immediately, exactly as now.

The interesting case is an update that arrives during a move. Say the fill has reached 12000 on its way to 15000, and a new progress converts to 20000. setProgress reads 12000 first, then finishes the old animator, and then animates from 12000 to 20000. The user sees one continuous movement. If the old animator were left running, two animators would write different values to the same bar, so there must never be more than one.

I finish a running animator with end rather than cancel. Cancelling would freeze the bar at an intermediate value, and if nothing wrote to the bar afterwards, that wrong value would stay. Ending it puts the bar at the value it would have had without any animation, so whatever follows starts from the same state as today. One trap is that calling end on a ValueAnimator that has already finished starts it again and writes its final value once more. finishFillAnimator therefore clears the field and calls end only when isStarted is true.

Fresh data needs the same care. setData clears mData and mMarkProgress and then rebuilds the marks, which may also change the scale of the bar. An animator started for the old marks would keep writing values that mean nothing on the new scale. I finish it as the first step of setData, before either list is cleared. The setData overload that also takes a progress probably delegates to this one, which I still want to confirm, and in that case it needs nothing extra.

There are situations in which animating is pointless. Before the bar's rect is known, translateProgress does not mark the conversion as done, and onLayout retries it later. Starting an animator there would animate towards a stale value, so the move requires hasTranslateProgress to be true. I also require isShown, because a hidden or detached view has nobody watching it. In both cases the call behaves like the one-argument form. If the start and target are equal, animateFill returns without starting anything.

When the view leaves the window, for instance because a list recycles it, onDetachedFromWindow finishes the move. The bar is then at its target if the view is attached again, and the animator does not keep a reference to the view for the rest of its run. Calling setProgress again with the same value during a move still returns early, even with animate false. I keep that rule, since the move in progress already ends at the requested place.

The duration is a constant, 300 ms, next to MAX_ITEM_COUNT in the companion object. I decided against an XML attribute. It would need a matching declaration in the resources, and no screen needs a different speed yet. The comment at the top of the file describes setProgress, so it gains a sentence about the optional move.

A test should host the view in a visible, laid-out activity with a few marks. It should check that the one-argument call puts the bar at its target before returning, and that the animated call leaves it at the old value and reaches the same target once the duration has passed. It should also interrupt a move with a second progress, with setData and with a detach, and check the final bar value each time. A last check should call the animated form before the first layout and expect the bar to be right after it.

@@ -6,10 +6,12 @@
  * converts curProgress into a bar value. onSizeChanged fixes progressRect, and onLayout centres
  * every mark view on a point worked out from that rect. setProgress maps a total progress value to
  * the bar so that the fill steps over the icons, and it refreshes each mark's icon, animation and
- * click state.
+ * click state. On request the fill moves to its new position over a short animation instead of
+ * jumping there; the marks are refreshed at once in both cases.
  */
 package com.pelnoren.chunk.app.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
@@ -55,6 +57,11 @@
      * conversion while this is false.
      */
     private var hasTranslateProgress = false//被translate过
+    /**
+     * Animator of the fill's current move, or the last finished one. It is null when no move has
+     * been started since finishFillAnimator last ran.
+     */
+    private var fillAnimator: ValueAnimator? = null
     private val progressRect = Rect()//进度条的位置
     // 标记列表
     private val mData = mutableListOf<IMarkProgressItemData>()
@@ -202,6 +209,9 @@
      */
     @Synchronized
     fun setData(data: Collection<IMarkProgressItemData>?) {
+        // A running move belongs to the old marks and the old bar scale, so it is completed before
+        // either of them changes.
+        finishFillAnimator()
         // Both lists are cleared first, so null or empty data leaves no marks; maxProgress then
         // keeps its previous value.
         mData.clear()
@@ -261,14 +271,34 @@
      */
     @Synchronized
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * 设置进度，可选择是否展示进度条的移动动画
+     *
+     * getProgress and the marks take the new value immediately; only the fill lags behind. The
+     * fill still jumps when the view is not shown or has not been laid out yet.
+     * @param animate  true to move the fill smoothly from where it is drawn now
+     */
+    @Synchronized
+    fun setProgress(progress: Int, animate: Boolean) {
         // An unchanged value returns at once, so calling again with the same progress does not
-        // refresh the marks.
+        // refresh the marks. A move already running towards that value carries on.
         if (this.curProgress == progress) {
             return
         }
+        // Read before the running move is completed, so that a new move continues from the
+        // position the user sees.
+        val startBarProgress = mProgress.progress
+        finishFillAnimator()
         hasTranslateProgress = false
         this.curProgress = progress
         translateProgress(progress)
+        // translateProgress has written the target into the bar, unless the rect is still empty.
+        if (animate && hasTranslateProgress && isShown) {
+            animateFill(startBarProgress, mProgress.progress)
+        }
         // Updates every mark's icon, animation and click state for the new progress, then requests
         // a layout.
         checkAllItemDataChanged()
@@ -355,6 +385,45 @@
                 return
             }
         }
+    }
+
+    /**
+     * Moves the fill between two bar values (not total-progress values). Callers must finish any
+     * earlier move first, so that only one animator writes to the bar.
+     */
+    private fun animateFill(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // The bar already holds the target; put it back before the next frame is drawn.
+        mProgress.progress = from
+        fillAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = FILL_ANIM_DURATION
+            addUpdateListener {
+                mProgress.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running move, leaving the bar at that move's target.
+     */
+    private fun finishFillAnimator() {
+        val animator = fillAnimator ?: return
+        fillAnimator = null
+        // end() on an animator that has already finished would write its old target again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Completes the move when the view leaves the window, so the bar is right if it comes back.
+     */
+    override fun onDetachedFromWindow() {
+        finishFillAnimator()
+        super.onDetachedFromWindow()
     }
 
     //endregion 总进度相关
@@ -865,6 +934,10 @@
          * 最大节点数量
          */
         private const val MAX_ITEM_COUNT = 20
+        /**
+         * 进度条移动动画的时长，单位毫秒
+         */
+        private const val FILL_ANIM_DURATION = 300L
     }
 
     /**
